The weather page's native ads report clicks and impressions to analytics, but ad requests and ad errors only go to the debug log. Because of that, nobody can tell from the analytics how often the weather placement asks Facebook for an ad and gets nothing back, or how often loading fails. That makes a drop in weather ad impressions impossible to explain. Facebook requests and ad errors should be reported as analytics events in the same two-event style already used for clicks and shows. The existing debug logging should stay as it is.

Today the listener reports analytics only from the click and show callbacks and from the activity lifecycle callback it registers for the weather detail page. Each of those sends one category/action event and one AdInfo event under the same action name. The Facebook ones are built from ACTION_PREFIX plus "_FB" plus AD_CLICK or AD_SHOW. The request callback, onFbAdRequest, only calls LogUtil2.debug with "Weather onFbAdRequest:" and the unit id. onAdError only logs "onAdError:" followed by adError.getErrorMessage(). The header comment says this outright: requests and errors are only logged.

Debug logs are useless on real devices, so the ratio of requests to impressions and the failure count for this placement cannot be seen anywhere. Impressions alone cannot separate "the page was rarely opened" from "ads were requested but never filled" from "loading failed". The missing piece is to emit events at the two points where the listener already learns about requests and failures.

For requests I follow the Facebook click and show pattern exactly. A category event goes under a parallel "FB Ad Requests" category, next to the existing "FB Ad Clicks" and "FB Ad Impressions". Then an AdInfo with source "FB" and the unit id from the callback is tracked under the action ATF_Weather_Native_FB_Request. Keeping the same shape means the request events can be joined to the _FB_Show events by action prefix and unit id without any special handling. I add an AD_REQUEST suffix constant beside AD_CLICK and AD_SHOW rather than inlining "_Request", because that matches how the other actions are assembled.

Errors are less uniform. onAdError receives only an AdError, with no native ad and no unit id, so the listener cannot tell whether DU or Facebook failed. The category event goes under WEATHER_NOTIFICATION, the same weather category the DU events use. The action is ACTION_PREFIX plus a new AD_ERROR suffix, which gives ATF_Weather_Native_Error. The AdInfo event carries the weather placement id, the same Integer.toString(BaiduAdUtil.AD_PLACE_WEATHER_ID) the DU callbacks already use, since this listener is registered for that placement. It deliberately leaves the ad source unset instead of guessing. I considered putting the error message into the action name. I reject that: messages vary freely and would scatter one failure kind across many actions. The message stays in the existing debug line. Whether EventTracker copes with an AdInfo that has no source still has to be checked, but it probably only forwards what is set.

I keep both existing LogUtil2.debug calls and put the new tracking after them, so the log output and its order do not change. The null caveat on onAdError still holds. A null adError throws while the message is read for the log, before any event is sent. That matches the existing comment, so the comment needs no change. I do not add a DU request event, because this listener has no DU request callback to hook. The DU click and show paths, including the isAdmob filter, stay untouched.

Two comments become false and have to be mended. The header's "Requests and errors are only logged" now needs to say that Facebook requests and ad errors are also reported the same two ways. The note above WEATHER_NOTIFICATION says the category is used for DU events while FB events use generic Clicks/Impressions categories. It should now mention errors and the Requests category.

As an example, take onFbAdRequest("123"). Today it produces only the log line "Weather onFbAdRequest:123". Afterwards it produces the same log line, then an event with category "FB Ad Requests" and action "ATF_Weather_Native_FB_Request", then an AdInfo event under that action with source "FB" and unit id "123". For an error whose message is "no fill", today the only output is "onAdError:no fill" in the log. Afterwards that line is followed by a "Weather Details" / "ATF_Weather_Native_Error" event and an AdInfo event under ATF_Weather_Native_Error. That AdInfo has the weather placement id as its unit id and no source.

A test with EventTracker stubbed should pin down four things. The request callback makes exactly two tracking calls, with the action names above and the callback's unit id in the AdInfo. The error callback makes two calls with the placement id and no source. Click and show tracking are unchanged. A null adError still throws before anything is tracked.

@@ -2,7 +2,8 @@
  * Records analytics for the weather page's native ads from the DU SDK and from Facebook. Each
  * click or impression is sent twice: once as a category/action event and once as an AdInfo event
  * under the same action name, such as ATF_Weather_Native_FB_Show. DU callbacks report only when
- * BaiduAdUtil.isAdmob rejects the ad. Requests and errors are only logged. The constructor also
+ * BaiduAdUtil.isAdmob rejects the ad. FB requests and ad errors are logged and also reported the
+ * same two ways, so fill and failure rates can be read next to impressions. The constructor also
  * hooks application lifecycle callbacks to count weather detail page openings.
  */
 package com.jallaren.antivirus.ad.baidu.eventmonitor.listener;
@@ -28,13 +29,15 @@
 
 public class DuWeatherAdEventListener extends AdEventListeners.AdEventListener {
     /**
-     * Category used for DU events, while FB events use generic FB Ad Clicks/Impressions
-     * categories.
+     * Category used for DU events and ad errors, while FB events use generic FB Ad
+     * Clicks/Impressions/Requests categories.
      */
     private static final String WEATHER_NOTIFICATION = "Weather Details";
     private static final String ACTION_PREFIX = "ATF_Weather_Native";
     private static final String AD_CLICK = "_Click";
     private static final String AD_SHOW = "_Show";
+    private static final String AD_REQUEST = "_Request";
+    private static final String AD_ERROR = "_Error";
 
     public DuWeatherAdEventListener() {
 
@@ -80,6 +83,14 @@
     @Override
     public void onFbAdRequest(String unitId) {
         LogUtil2.debug("DuAd", "Weather onFbAdRequest:" + unitId);
+        // Action resolves to ATF_Weather_Native_FB_Request, so requests can be matched with the
+        // _FB_Show impressions of the same unit id.
+        EventTracker.trackEvent("FB Ad Requests", ACTION_PREFIX + "_FB" + AD_REQUEST, null,
+                null);
+        AdInfo fbAdInfo = new AdInfo();
+        fbAdInfo.setAdSource("FB");
+        fbAdInfo.setUnitId(unitId);
+        EventTracker.trackEvent(ACTION_PREFIX + "_FB" + AD_REQUEST, fbAdInfo);
     }
 
     @Override
@@ -111,5 +122,11 @@
     public void onAdError(AdError adError) {
         // adError must be non-null, or reading the message throws.
         LogUtil2.debug("DuAd", "onAdError:" + adError.getErrorMessage());
+        // The callback does not say which network failed, so the event carries no ad source and
+        // only the weather placement id; the message itself stays in the log.
+        EventTracker.trackEvent(WEATHER_NOTIFICATION, ACTION_PREFIX + AD_ERROR, null, null);
+        AdInfo errorAdInfo = new AdInfo();
+        errorAdInfo.setUnitId(Integer.toString(BaiduAdUtil.AD_PLACE_WEATHER_ID));
+        EventTracker.trackEvent(ACTION_PREFIX + AD_ERROR, errorAdInfo);
     }
 }
